The action helper holds the rule-to-action map and the applied rule sets, but only as raw getters and setters. Any code that wants to record an action against a rule, see what was recorded for a rule, mark a rule set as applied or start over has to fetch the map or list, check it for null, and create entries itself. The helper should answer these questions on its own. Nothing should break when the map or list was never set. It should also reset rule state in place so the frame that shares those objects sees the reset.

Today the helper is a plain bag of fields. The rule-to-action map is a `Map<RuleEntry, List<IAction>>` and the applied rule sets are a `List<String>`, and the class only stores and returns them. Its field comment says the map holds "each rule to the actions recorded against it", but the helper offers no way to record anything. Whoever records an action has to get the map, find out whether it is null, look up the rule, create the list if it is missing and then append. The discard worker already shows the symptom: it guards both `getTriageTableActionMap()` and `getAppliedRuleSets()` against null before it touches them. Any new action that records against a rule would have to repeat that sequence.

The root of it is that the constructor sets only the tables and the models, and the rule map and applied list stay null until the frame calls the setters. The frame does call them. But the helper is the shared state that every action reads, and the rule bookkeeping is part of that state. So the operations on it belong here, not scattered over the actions.

I want a small set of methods that covers the whole life of the rule state. The first records an action against a rule. The second gives back the actions recorded for one rule. The third forgets a rule and hands back what it had. The fourth says whether anything is recorded at all. Then come adding a rule set name to the applied list, removing it, and asking whether it is applied. Last comes a reset that empties both the map and the list.

The key design point is identity. The getters today return exactly the objects the setters were given. The frame passes in its own `triageTableActionMap`, and `createRuleSetAction` hands that map on under a key. So the new methods must work on the map and list that were set, not on copies. Recording against a rule puts the list into that same map, so anyone holding the map sees the new entry. The reset clears both containers in place rather than assigning fresh ones, for the same reason. If I replaced the fields instead, the frame's reference and the one passed on under the action-map key would keep the old contents while the helper showed empty state. That split is exactly the kind of bug a shared state bag invites.

When nothing was set, I create the container on first use. `recordRuleAction` creates a `LinkedHashMap` when the map is null, and `addAppliedRuleSet` creates an `ArrayList` when the list is null. I pick `LinkedHashMap` so that walking the map gives rules in the order they first got an action, which is the natural order for showing or replaying them. A `HashMap` would work but would scramble that order for no gain. The one difference a caller can notice follows from this: after one of these two methods runs on a helper whose field was never set, the matching getter returns the new container instead of null. Code that only uses the existing setters and getters sees no change. The discard worker's null checks still read correctly, since a non-null but empty map or list simply takes its other branch.

The read-side methods never create anything. `getActionsForRule`, `removeRuleActions`, `hasRecordedRuleActions`, `removeAppliedRuleSet` and `isRuleSetApplied` all treat a null field as empty. They return an empty list or false and leave the field null, so merely asking does not change what the getters report. `getActionsForRule` wraps the stored list in `Collections.unmodifiableList`. Callers can then read the live list but cannot add to it behind the helper's back, and recording still goes through one place. `removeRuleActions` returns the removed list itself, because after removal nothing else in the helper refers to it.

For the applied rule sets, I make `addAppliedRuleSet` refuse a name that is already present and return false in that case. A rule set applied twice should still appear once, because that list goes out under "APPLIED_RULESET" in the status action's parameter map. Duplicates there would probably be reported as two applications. Removing uses `List.remove(Object)`, which drops the first match. Since adding through `addAppliedRuleSet` keeps names unique, that is the only match for names added that way.

Take an example. The helper was built by the constructor alone, so the map is null, and two actions `a1` and `a2` are recorded against rule `r`. Today there is no method for this. A caller doing the obvious `getTriageTableActionMap().get(r)` gets a NullPointerException. Afterwards the first call creates the map and the list for `r`, and the second appends. `getActionsForRule(r)` then gives a read-only view of `[a1, a2]` in that order, and `hasRecordedRuleActions()` is true. `removeRuleActions(r)` returns `[a1, a2]`. After it, `getActionsForRule(r)` is empty and `hasRecordedRuleActions()` is false, while the map stays non-null and empty.

A second example. The frame set the applied list to `["Default"]`. Calling `addAppliedRuleSet("Default")` returns false and leaves the list as it is. `addAppliedRuleSet("Strict")` returns true, and the frame's own list object now holds `["Default", "Strict"]`, because it is the same object. `clearRuleState()` empties that list in place, so the frame's reference is empty too. Under the present code, a reset through `setAppliedRuleSets` with a new list leaves the frame's copy untouched.

`hasRecordedRuleActions` walks the values and skips null lists. A map set from outside might hold a null value for a rule, and I do not want that to count as recorded work or to throw. For the same reason `recordRuleAction` treats a null value for the rule like a missing key and replaces it with a fresh list.

Lookups by rule depend on how `RuleEntry` defines equality. Since the map is already keyed by it, I assume it probably has value equality or that callers reuse the same instances. The new methods add no new assumption there. I do not guard against a null rule or null action: a `LinkedHashMap` accepts a null key, and the file has no habit of argument checks. Adding exceptions would be out of step with its style.

Comments must stay true. The header says the constructor sets only tables and models and that every other field stays null until its setter runs. That is no longer strictly true for the rule map and applied list, so I extend it to say the rule methods may create those two. The constructor's comment gets the same qualification. The field comments for the map and the list say the bookkeeping methods work on the objects passed in. The getters get a short note that they return the set object, the lazily created one, or null. The imports grow by `ArrayList`, `Collections` and `LinkedHashMap`, all standard library.

A test should pin down several things. Recording on a helper with no map creates a map that the getter then returns. Recording on a helper given a map mutates that same map object. `getActionsForRule` returns a list that rejects `add` and is empty for unknown rules and for a null map. `removeRuleActions` returns what was recorded. Adding a duplicate rule set name returns false and leaves the size unchanged. `clearRuleState` empties a list held by the test while leaving never-set fields null. The read-only methods on a fresh helper must leave both getters returning null.

@@ -2,7 +2,9 @@
  * Mutable state bag shared by every action and by ActionFactory. It carries the triage tables and
  * models, the dialog parent, the selected tab, user info, the rule-to-action map, applied rule
  * sets, sample notes and the search maps. The constructor sets only the tables and models; every
- * other field stays null until its setter runs. Actions read the current tab's model, table,
+ * other field stays null until its setter runs, except that the rule bookkeeping methods create
+ * the rule-to-action map and the applied rule set list on first use when none was set. Actions
+ * read the current tab's model, table,
  * genome display and change map through currentTabHolder, so that field decides what an action
  * works on.
  */
@@ -18,6 +20,9 @@
 import com.telvizo.genepanel.ui.viewer.TabDataHolder;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +53,14 @@
 	private UserInfo userInfo;
 	/**
 	 * Maps each rule to the actions recorded against it; createRuleSetAction passes it on under
-	 * "TRIAGE_TABLE_ACTION_MAP_KEY".
+	 * "TRIAGE_TABLE_ACTION_MAP_KEY". The rule bookkeeping methods work on the map passed to the
+	 * setter, so its owner sees every change; recordRuleAction creates one when none was set.
 	 */
 	private Map<RuleEntry, List<IAction>> triageTableActionMap;
+	/**
+	 * Names of the rule sets applied so far, each at most once when added through
+	 * addAppliedRuleSet. Like the map above, it is changed in place and created on first add.
+	 */
 	private List<String> appliedRuleSets;
 	private List<SampleNoteEntity> sampleNotes;
 	/**
@@ -79,7 +89,8 @@
 
 	/**
 	 * Only the table list and the model list are set here; parent, current tab and the rest must
-	 * be set separately before actions that use them run.
+	 * be set separately before actions that use them run. The rule map and the applied rule sets
+	 * may be left unset, since the rule bookkeeping methods create them when first needed.
 	 */
 	public ActionHelper(List<TriageTable> tables,List<SureCallTableModel> tableModels) {
 		super();
@@ -135,6 +146,9 @@
 		return currentTabHolder != null ? currentTabHolder.getChangeMap() : null; 
 	}
 
+	/**
+	 * Returns the map as set, or as created by recordRuleAction; null until either happens.
+	 */
 	public Map<RuleEntry, List<IAction>> getTriageTableActionMap() {
 		return triageTableActionMap;
 	}
@@ -143,6 +157,63 @@
 		this.triageTableActionMap = triageTableActionMap;
 	}
 
+	/**
+	 * Records an action against a rule, creating the map and the rule's list when they are not
+	 * there yet. The action is appended, so the list keeps the order of recording.
+	 */
+	public void recordRuleAction(RuleEntry rule, IAction action) {
+		if (triageTableActionMap == null) {
+			triageTableActionMap = new LinkedHashMap<RuleEntry, List<IAction>>();
+		}
+		List<IAction> actions = triageTableActionMap.get(rule);
+		if (actions == null) {
+			actions = new ArrayList<IAction>();
+			triageTableActionMap.put(rule, actions);
+		}
+		actions.add(action);
+	}
+
+	/**
+	 * Gives a read-only view of the actions recorded against a rule, or an empty list when the
+	 * rule has none or no map is set. Never creates the map.
+	 */
+	public List<IAction> getActionsForRule(RuleEntry rule) {
+		if (triageTableActionMap == null) {
+			return Collections.emptyList();
+		}
+		List<IAction> actions = triageTableActionMap.get(rule);
+		return actions != null ? Collections.unmodifiableList(actions) : Collections.<IAction>emptyList();
+	}
+
+	/**
+	 * Forgets a rule and returns the actions that were recorded against it, or an empty list.
+	 */
+	public List<IAction> removeRuleActions(RuleEntry rule) {
+		if (triageTableActionMap == null) {
+			return Collections.emptyList();
+		}
+		List<IAction> removed = triageTableActionMap.remove(rule);
+		return removed != null ? removed : Collections.<IAction>emptyList();
+	}
+
+	/**
+	 * True when at least one rule has at least one recorded action.
+	 */
+	public boolean hasRecordedRuleActions() {
+		if (triageTableActionMap == null) {
+			return false;
+		}
+		for (List<IAction> actions : triageTableActionMap.values()) {
+			if (actions != null && !actions.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list as set, or as created by addAppliedRuleSet; null until either happens.
+	 */
 	public List<String> getAppliedRuleSets() {
 		return appliedRuleSets;
 	}
@@ -151,6 +222,28 @@
 		this.appliedRuleSets = appliedRuleSets;
 	}
 
+	/**
+	 * Marks a rule set as applied. Returns false, leaving the list unchanged, when the name is
+	 * already there.
+	 */
+	public boolean addAppliedRuleSet(String ruleSetName) {
+		if (appliedRuleSets == null) {
+			appliedRuleSets = new ArrayList<String>();
+		}
+		if (appliedRuleSets.contains(ruleSetName)) {
+			return false;
+		}
+		return appliedRuleSets.add(ruleSetName);
+	}
+
+	public boolean removeAppliedRuleSet(String ruleSetName) {
+		return appliedRuleSets != null && appliedRuleSets.remove(ruleSetName);
+	}
+
+	public boolean isRuleSetApplied(String ruleSetName) {
+		return appliedRuleSets != null && appliedRuleSets.contains(ruleSetName);
+	}
+
 	public void setFooterLabel(JLabel footerLabel) {
 		this.footerLabel = footerLabel;
 	}
@@ -167,4 +260,17 @@
 		this.sampleNotes = sampleNotes;
 	}
 
+	/**
+	 * Empties the rule-to-action map and the applied rule sets in place, so the objects handed to
+	 * the setters stay the same and their owners see them empty. Fields never set stay null.
+	 */
+	public void clearRuleState() {
+		if (triageTableActionMap != null) {
+			triageTableActionMap.clear();
+		}
+		if (appliedRuleSets != null) {
+			appliedRuleSets.clear();
+		}
+	}
+
 }
